The quiz presenter keeps its answers across a detach and reattach, but a newly attached view is never told about them. After a reattach the screen can look empty while the record still holds earlier answers. Continue can then pass answers the user cannot see, and the error can appear or not in ways that do not match the screen. On attach, the view should show every answer the presenter already holds and leave unanswered questions alone. The five copies of the per-question wiring and lookups should also become one shared path, so restoring and validating stay consistent.

Today the presenter holds a QuizAnswers record in a field that onAttachView never resets. The class comment points this out: answers survive a detach and reattach of the same presenter. The view's selection, though, is only ever set from inside setQuiz1 to setQuiz5, and those run only when a yes or no stream emits. A fresh view attached to a presenter that already has answers gets no setQuizN calls at all, so its selection starts out empty.

That split is the real problem. Take a user who taps yes on question 1 and no on question 3, then the view is torn down and recreated. The presenter now holds quiz1 true and quiz3 false, and the new screen shows nothing for either question. If the user then answers 2, 4 and 5 and taps continue, validateQuizAnswers finds all five getters non-null. The filter passes, and continueNext receives quiz1 true and quiz3 false, two answers the user never sees on this screen.

The reverse case is just as odd. If only question 1 was answered before the reattach, the screen looks completely blank. Continue then shows the all-fields-required error, which is correct, but the screen gives the user no hint that one answer is already stored.

What I want is for onAttachView to push each stored answer back into the view before anything else happens. For each question whose getter returns non-null, the view gets the matching setQuizN call with that value. A question whose getter returns null is left alone, because the View interface has no way to clear a selection and a fresh view has none anyway. With the first example, attaching a new view now calls view.setQuiz1(true) and view.setQuiz3(false), makes no call for 2, 4 or 5, and the screen matches the record.

I could write this restore as five more hand-written if-blocks next to the five setQuizN helpers and the five-way null check in validateQuizAnswers. That would make three places that each list the five questions separately, and a sixth question or a typo in one of them would silently break one path. So I am folding the per-question code into one path keyed by a question number from 1 to QUESTION_COUNT, which is 5.

Three small switches do the mapping. showQuiz maps a number to view.setQuizN, storeQuiz maps it to quizAnswers.setQuizN, and getQuiz maps it to isQuizN on a given record. Each switch throws IllegalArgumentException for a number outside 1 to 5. That can only come from a bug in this class, so failing loudly is better than ignoring it. setQuiz calls showQuiz first and then storeQuiz, keeping the current order of view first, then stored answer.

The ten subscriptions in onAttachView become five bindQuestion calls. Each takes the question number and that question's yes and no observables. bindQuestion subscribes the yes stream to setQuiz(view, question, true) and the no stream to setQuiz(view, question, false), and registers both with unsubscribeOnDetach exactly as before. The latest-tap-wins behaviour in the existing comment still holds, since both streams still write to the same slot. Yes and then no on question 1 still leaves false. I keep the observables as arguments rather than looking them up by number, because the View interface exposes them only as ten named methods. QuizFiveView implements that interface, and I do not want to change it.

validateQuizAnswers keeps its signature and its meaning. It now loops over the question numbers and asks getQuiz on the record it was passed, stopping at the first null. The error is still shown once per rejected continue tap, from inside the filter predicate, and the method still returns false in that case. A tap with all five answers set still returns true with no error. The comment about non-null counting as given, whether true or false, stays accurate.

getQuiz takes the record as a parameter instead of reading the field. validateQuizAnswers already receives its record that way, and restoreAnswers can simply pass the field. The return type is Boolean. The existing code compares each isQuizN result with null, so the getters must return a reference type, and the restore can unbox safely once it has checked for null.

On ordering, I call restoreAnswers before the subscriptions are made. The view's yes and no observables are probably driven by user taps rather than by setQuizN. If some implementation does emit when its selection is set from code, restoring first means nobody is listening yet. Even if something were listening, it would only write the same value back into the record. Restoring after super.onAttachView keeps whatever the base class sets up in place before the view is touched.

For a brand-new presenter every getter returns null, so restoreAnswers makes no view calls. A first attach therefore behaves exactly as it does now. The visible change is only for a presenter that is reattached with stored answers: its new view now gets setQuizN calls at attach time, before any taps. QuizFiveView already implements setQuiz1 to setQuiz5 with the same signatures it uses for tap feedback, so it should handle these calls, though whether it animates or plays feedback on them still has to be checked there.

The comments need to follow the code. The class comment should say that a reattached view is refilled from the record. The field comment currently names the setQuizN helpers as the writers, which will no longer be true; it should name setQuiz and mention restoreAnswers. The comment above the old setQuiz1 saying the other four helpers follow the same pattern goes away along with those helpers.

Nothing public changes. The View interface, the constructor and onAttachView keep their shapes. continueNext still receives the same QuizAnswers instance the presenter has filled. The new helpers and the constant are private to the class.

A test should attach a mock view, fire yes on question 1 and no on question 3, and detach. It should then attach a second mock view and check that only setQuiz1(true) and setQuiz3(false) are called on it before any event. It should also check that a continue tap on the second view shows the error and does not call continueNext. A second case should answer all five, fire continue, and check that continueNext receives the record with those five values. A third should fire yes then no on one question and check that the stored value and the last view call are both false.

@@ -2,7 +2,8 @@
  * Drives a five-question yes/no quiz. Each yes or no event updates both the view's selection and a
  * QuizAnswers record held by the presenter. A continue event passes that record on only once all
  * five answers are set. Because the record is a field that onAttachView does not reset, answers
- * survive a detach and reattach of the same presenter.
+ * survive a detach and reattach of the same presenter, and onAttachView pushes every stored answer
+ * back into the newly attached view so its selection matches the record.
  */
 package com.garmerio.smokefree.core.experiment;
 
@@ -14,9 +15,12 @@
 
 public class QuizFivePresenter extends Presenter<QuizFivePresenter.View> {
 
+  /** Number of yes/no questions; questions are numbered from 1 to this value. */
+  private static final int QUESTION_COUNT = 5;
+
   /**
-   * Filled one answer at a time by the setQuizN helpers and passed as the same instance to
-   * continueNext.
+   * Filled one answer at a time by setQuiz, replayed into each newly attached view by
+   * restoreAnswers, and passed as the same instance to continueNext.
    */
   private QuizAnswers quizAnswers = new QuizAnswers();
 
@@ -24,22 +28,17 @@
   public void onAttachView(View view) {
     super.onAttachView(view);
 
+    // A newly attached view starts without selections, so show every answer already stored before
+    // any tap can arrive.
+    restoreAnswers(view);
+
     // A question's yes and no streams write to the same slot, so the latest tap wins; for example,
     // yes and then no on quiz 1 leaves false.
-    unsubscribeOnDetach(view.onQuiz1Yes().subscribe(o -> setQuiz1(view, true)));
-    unsubscribeOnDetach(view.onQuiz1No().subscribe(o -> setQuiz1(view, false)));
-
-    unsubscribeOnDetach(view.onQuiz2Yes().subscribe(o -> setQuiz2(view, true)));
-    unsubscribeOnDetach(view.onQuiz2No().subscribe(o -> setQuiz2(view, false)));
-
-    unsubscribeOnDetach(view.onQuiz3Yes().subscribe(o -> setQuiz3(view, true)));
-    unsubscribeOnDetach(view.onQuiz3No().subscribe(o -> setQuiz3(view, false)));
-
-    unsubscribeOnDetach(view.onQuiz4Yes().subscribe(o -> setQuiz4(view, true)));
-    unsubscribeOnDetach(view.onQuiz4No().subscribe(o -> setQuiz4(view, false)));
-
-    unsubscribeOnDetach(view.onQuiz5Yes().subscribe(o -> setQuiz5(view, true)));
-    unsubscribeOnDetach(view.onQuiz5No().subscribe(o -> setQuiz5(view, false)));
+    bindQuestion(view, 1, view.onQuiz1Yes(), view.onQuiz1No());
+    bindQuestion(view, 2, view.onQuiz2Yes(), view.onQuiz2No());
+    bindQuestion(view, 3, view.onQuiz3Yes(), view.onQuiz3No());
+    bindQuestion(view, 4, view.onQuiz4Yes(), view.onQuiz4No());
+    bindQuestion(view, 5, view.onQuiz5Yes(), view.onQuiz5No());
     // Continue taps with any answer missing are dropped by the filter; otherwise this QuizAnswers
     // instance goes to continueNext.
     unsubscribeOnDetach(view.onContinue()
@@ -48,42 +47,101 @@
   }
 
   /**
-   * Updates the view first and then the stored answer; the other four helpers follow the same
-   * pattern.
+   * Subscribes both answer streams of one question; each tap goes through setQuiz with the
+   * question's number.
    */
-  private void setQuiz1(View view, boolean quiz1) {
-    view.setQuiz1(quiz1);
-    quizAnswers.setQuiz1(quiz1);
+  private void bindQuestion(View view, int question, Observable<Object> onYes,
+      Observable<Object> onNo) {
+    unsubscribeOnDetach(onYes.subscribe(o -> setQuiz(view, question, true)));
+    unsubscribeOnDetach(onNo.subscribe(o -> setQuiz(view, question, false)));
   }
 
-  private void setQuiz2(View view, boolean quiz2) {
-    view.setQuiz2(quiz2);
-    quizAnswers.setQuiz2(quiz2);
+  /**
+   * Shows every answer the record already holds; questions still unanswered are left untouched.
+   */
+  private void restoreAnswers(View view) {
+    for (int question = 1; question <= QUESTION_COUNT; question++) {
+      Boolean answer = getQuiz(quizAnswers, question);
+      if (answer != null) showQuiz(view, question, answer);
+    }
   }
 
-  private void setQuiz3(View view, boolean quiz3) {
-    view.setQuiz3(quiz3);
-    quizAnswers.setQuiz3(quiz3);
+  /** Updates the view first and then the stored answer. */
+  private void setQuiz(View view, int question, boolean answer) {
+    showQuiz(view, question, answer);
+    storeQuiz(question, answer);
   }
 
-  private void setQuiz4(View view, boolean quiz4) {
-    view.setQuiz4(quiz4);
-    quizAnswers.setQuiz4(quiz4);
+  private void showQuiz(View view, int question, boolean answer) {
+    switch (question) {
+      case 1:
+        view.setQuiz1(answer);
+        break;
+      case 2:
+        view.setQuiz2(answer);
+        break;
+      case 3:
+        view.setQuiz3(answer);
+        break;
+      case 4:
+        view.setQuiz4(answer);
+        break;
+      case 5:
+        view.setQuiz5(answer);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown quiz question: " + question);
+    }
   }
 
-  private void setQuiz5(View view, boolean quiz5) {
-    view.setQuiz5(quiz5);
-    quizAnswers.setQuiz5(quiz5);
+  private void storeQuiz(int question, boolean answer) {
+    switch (question) {
+      case 1:
+        quizAnswers.setQuiz1(answer);
+        break;
+      case 2:
+        quizAnswers.setQuiz2(answer);
+        break;
+      case 3:
+        quizAnswers.setQuiz3(answer);
+        break;
+      case 4:
+        quizAnswers.setQuiz4(answer);
+        break;
+      case 5:
+        quizAnswers.setQuiz5(answer);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown quiz question: " + question);
+    }
+  }
+
+  private static Boolean getQuiz(QuizAnswers answers, int question) {
+    switch (question) {
+      case 1:
+        return answers.isQuiz1();
+      case 2:
+        return answers.isQuiz2();
+      case 3:
+        return answers.isQuiz3();
+      case 4:
+        return answers.isQuiz4();
+      case 5:
+        return answers.isQuiz5();
+      default:
+        throw new IllegalArgumentException("Unknown quiz question: " + question);
+    }
   }
 
   private boolean validateQuizAnswers(View view, QuizAnswers quizAnswers) {
     boolean validated = true;
     // An answer counts as given once its getter returns non-null, whether that value is true or
     // false.
-    if (quizAnswers.isQuiz1() == null || quizAnswers.isQuiz2() == null
-        || quizAnswers.isQuiz3() == null || quizAnswers.isQuiz4() == null
-        || quizAnswers.isQuiz5() == null) {
-      validated = false;
+    for (int question = 1; question <= QUESTION_COUNT; question++) {
+      if (getQuiz(quizAnswers, question) == null) {
+        validated = false;
+        break;
+      }
     }
     // The error is shown inside the filter predicate, so each rejected continue tap shows it once.
     if (!validated) view.showErrorAllFieldsRequired();
